The cart tests only ever seed two courses, so nothing checks how the cart list behaves once it holds more entries than fit on screen. If the list were ever stretched to its full height, for example by being measured inside a scroll container, opening a large cart would build a view for every entry up front. That makes the screen slow to open and scroll, and the suite would still pass. We want a test that pins the cheap behaviour: a long cart keeps every entry in its list, but only the rows on screen exist as views, including after scrolling to the end.

The cart suite today has two tests. One seeds courses 101 and 102, opens the screen, waits until `lvCart.getChildCount() == 2`, and reads both rows and the total before checking out. The other opens an empty cart and checks the blank page. Both sizes are tiny. With two entries, a list that recycles its row views and a list that inflates every row look exactly the same. The first test even gates on the child count equalling the number of entries.

The hot path on this screen is drawing and scrolling the cart list. A `ListView` is cheap only when it makes views for the rows inside its bounds and reuses them as the user scrolls. A common way to lose that is to give the list a height that fits all its content. That happens with a list nested in a scroll view, or with a height measured from every item. Then every entry gets a row view on the first layout, and the cost of opening the cart grows with its length. Nothing in this file would catch that, so I want a case that measures the number of live child views against the number of entries.

The new test seeds thirty entries that alternate between 101 and 102. Those are the only course ids the file already shows resolving to a title and price. Thirty rows is far more than one screen holds at Robolectric's default size. I then wait until the adapter reports thirty items and at least one child exists. At that point I assert that `getChildCount()` is below thirty. I also read row 0 and expect "一年级数学·数的认识 ¥99.00", the same text the first test pins for 101. That confirms the rows on screen are real, populated rows and not empty views.

Scrolling matters too. A list could start small and still keep building views as it moves. So I call `setSelection(29)` and wait until `getLastVisiblePosition()` is 29, which is where the list settles when asked to select its final item. Then I assert the child count is still below thirty. The last row, an odd position, holds 102, so `row(cart, 29)` should read "一年级数学·加减法 ¥129.00".

That last read exposes a weakness in the `row` helper. Today it calls `lvCart.getChildAt(position)`, which treats the argument as a child index. Child index and adapter position are only the same while the list sits at its top. After scrolling, child 29 does not exist, and `getChildAt` would return null, so the `findViewById` call would throw. I change the helper to take an adapter position and subtract `getFirstVisiblePosition()`. Its comment says the row must be on screen.

For the existing test nothing moves. The list is at its top, so the first visible position is 0, and `row(cart, 0)` and `row(cart, 1)` still resolve to children 0 and 1. They give the same two strings as before. In the long test after scrolling, suppose the first visible position is k. Then `row(cart, 29)` resolves to child 29 − k, the last child on screen. The old helper would have asked for child 29.

Seeding thirty entries with the current `addToCart` would mean thirty calls or a loop in the test body. I make `addToCart` take varargs instead. It fetches `backend.server.list("cart")` once and appends one object per cid, in the given order, with the same `user_id` of 1001 and the same `cid` property as today. Existing calls with a single string still compile and add exactly the same single entry, so the first test's seeding is unchanged. I considered a separate bulk helper, but one method with a widened signature keeps a single place that knows the shape of a raw cart entry.

There are edge cases I cannot settle from this file. The server might collapse duplicate cids into one cart row. If so, the adapter count would never reach thirty, and the wait would time out rather than pass by mistake. That is the right failure, because it would mean the test's premise is wrong, not that recycling works. The list might also carry header or footer views that an adapter wrapper counts. The layout probably has none, since the existing test expects exactly two children for two entries, but that still has to be checked. I also rely on `Backend.until` driving the main looper so that layout runs after `setSelection`. The existing tests depend on it the same way for the loading dialog and the started activity, so that is probably safe.

I deliberately do not assert the total for the long cart. The total check in the first test stays as it is. For thirty entries the sum would be 15 × 99.00 + 15 × 129.00 = 3420.00, but I have no evidence of how the screen formats four-digit amounts. A grouping separator would turn a test about view recycling into a test about number formatting. The purpose here is the row count, and the two row texts already prove the adapter binds the right courses at both ends of the list.

I also avoid pinning an exact child count. The number of visible rows depends on the row layout's height and the default screen qualifiers. Both are outside this test's concern, and an exact number would break on any harmless layout tweak. "Fewer than thirty, and more than zero before reading" is the property that separates a recycling list from a fully expanded one.

Several comments need mending to stay true. The header comment above the package says the cart's rows, total and blank page are read back. It should now also mention that a long cart is opened to check that only on-screen rows are built. The class Javadoc gets the same note. The `open()` comment says "the first test gates on the row count itself". That is no longer the only such test, so it should say that tests reading rows wait on the row or item count themselves. The `addToCart` comment moves to plural entries in the given order. The new test needs `assertTrue`, so I add that static import next to `assertEquals`.

Nothing in the existing assertions is loosened. The two-entry test keeps its exact child count gate, row texts, total, blank-page check and the whole checkout verification. The empty-cart test is untouched. The only behavioural difference callers of the helpers would notice is that `row` now means adapter position, and that is identical at the top of the list. This suite is the only place these private helpers are used.

@@ -2,12 +2,14 @@
  * Tests ShoppingCartActivity against the cart and order lists held by the Backend rule's server.
  * Cart entries are seeded for a user, the screen is opened, and its rows, total and blank page are
  * read back. Checkout is verified twice: by the activity started for a result and by the order the
- * server recorded. Every test signs in user 1001 first, and addToCart seeds entries under that
- * same user id.
+ * server recorded. A long cart is also opened to check that the list builds views only for the
+ * rows on screen, before and after scrolling. Every test signs in user 1001 first, and addToCart
+ * seeds entries under that same user id.
  */
 package com.valrira.mfmptm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The cart: its courses and total from the server, the blank page when empty, and checkout into one order.
+ * The cart: its courses and total from the server, the blank page when empty, checkout into one order,
+ * and a long cart that keeps only the rows on screen as views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest {
@@ -45,7 +48,8 @@
 
     /**
      * Returns once the loading dialog is no longer showing, so callers can check the blank page
-     * straight away. It does not wait for list rows; the first test gates on the row count itself.
+     * straight away. It does not wait for list rows; tests that read rows gate on the row or item
+     * count themselves.
      */
     private static ShoppingCartActivity open() {
         final ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
@@ -54,22 +58,26 @@
     }
 
     /**
-     * Appends a raw cart entry directly to the server's cart list. The tests call it before
-     * open(), so the screen's first load includes it.
+     * Appends raw cart entries directly to the server's cart list, one per cid and in the given
+     * order. The tests call it before open(), so the screen's first load includes them.
      */
-    private void addToCart(String cid) {
-        JsonObject item = new JsonObject();
-        item.addProperty("user_id", "1001");
-        item.addProperty("cid", cid);
-        backend.server.list("cart").add(item);
+    private void addToCart(String... cids) {
+        JsonArray cart = backend.server.list("cart");
+        for (String cid : cids) {
+            JsonObject item = new JsonObject();
+            item.addProperty("user_id", "1001");
+            item.addProperty("cid", cid);
+            cart.add(item);
+        }
     }
 
     /**
-     * Joins the title and price text of the child at the given index with one space, giving the
-     * form a title followed by ¥99.00.
+     * Joins the title and price text of the row showing the given adapter position with one
+     * space, giving the form a title followed by ¥99.00. The row must be on screen; its child
+     * index is the position less the list's first visible position.
      */
     private static String row(ShoppingCartActivity cart, int position) {
-        View row = cart.lvCart.getChildAt(position);
+        View row = cart.lvCart.getChildAt(position - cart.lvCart.getFirstVisiblePosition());
         return ((TextView) row.findViewById(R.id.tv_course_title)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_course_price)).getText();
     }
@@ -110,4 +118,27 @@
         assertEquals(View.VISIBLE, cart.flBlank.getVisibility());
         assertEquals(View.GONE, cart.rlBottomBar.getVisibility());
     }
+
+    @Test
+    public void aLongCartBuildsOnlyTheRowsOnScreen() {
+        // Thirty entries alternate between the two known courses, far more than one screen holds.
+        String[] cids = new String[30];
+        for (int i = 0; i < cids.length; i++) {
+            cids[i] = i % 2 == 0 ? "101" : "102";
+        }
+        addToCart(cids);
+        final ShoppingCartActivity cart = open();
+        Backend.until(() -> cart.lvCart.getAdapter() != null
+                && cart.lvCart.getAdapter().getCount() == 30
+                && cart.lvCart.getChildCount() > 0);
+        // Every entry is in the adapter, but only the rows on screen exist as views.
+        assertTrue(cart.lvCart.getChildCount() < 30);
+        assertEquals("一年级数学·数的认识 ¥99.00", row(cart, 0));
+
+        // Scrolling to the end reuses row views instead of building the rest of the list.
+        cart.lvCart.setSelection(29);
+        Backend.until(() -> cart.lvCart.getLastVisiblePosition() == 29);
+        assertTrue(cart.lvCart.getChildCount() < 30);
+        assertEquals("一年级数学·加减法 ¥129.00", row(cart, 29));
+    }
 }
